The shared diagram checks never look at what happens after a locatable is removed. A removed locatable should be free to be added again, and a tagged locatable should leave the diagram just as a plain one does. Every Diagram implementation should be held to both.

AbstractDiagramTests covers adding a plain locatable, adding it twice, and removing it. For tagged locatables it checks only that one can be added and read back. testRedundantAddLocatable shows that a second add of the same locatable must raise MultipleParentException, so the diagram clearly tracks who owns a locatable. Nothing checks that removeLocatable gives up that ownership. An implementation could drop the locatable from its collection but leave its parent set, and every current test would still pass. Removing tagged locatables is not tested at all. An implementation that treats tagged entries differently on removal would also go unnoticed.

I want two new cases rather than extra assertions inside the existing tests. The existing tests double as setup steps: testAddLocatable is called by several others, and testRemoveLocatable and testTaggedLocation are natural building blocks. If I make those methods stricter, every test that calls them changes meaning. New final test methods can build on them instead. The re-add test calls testRemoveLocatable, then adds loc again and checks that it comes back first from getLocatables(). The tagged-removal test calls testTaggedLocation, removes tagged, and checks that getLocatables() is empty, matching the plain removal check.

Take the sequence add loc, remove loc, add loc. Today no test runs it. With the new case, a diagram that forgets to release the parent throws MultipleParentException on the third call, and the test fails because that exception propagates. A correct diagram returns loc from getLocatables().iterator().next(). For add tagged, remove tagged, the new case expects getLocatables().isEmpty() to be true, the same result testRemoveLocatable demands for loc.

setUp builds fresh instances before each test, so each new case starts from an empty diagram. That matches the header comment's promise that a test holds at most what it added. Because the tests are defined here, subclasses such as the XML DiagramTests pick them up automatically under JUnit 3's test-method discovery. No hook signatures change, so those subclasses need nothing new.

@@ -161,6 +161,17 @@
 	}
 	
 	/**
+	 * Assert that a removed locatable can be added again
+	 */
+	public final void testReaddRemovedLocatable() throws Exception {
+		testRemoveLocatable();
+		// Removing the locatable must release it, so adding it again must not raise
+		// MultipleParentException.
+		diagram.addLocatable(loc);
+		assertEquals(loc, diagram.getLocatables().iterator().next());
+	}
+	
+	/**
 	 * Assert that tagged locations act identically to locations
 	 */
 	public final void testTaggedLocation() throws Exception {
@@ -168,4 +179,14 @@
 		diagram.addLocatable(tagged);
 		assertEquals(tagged, diagram.getLocatables().iterator().next());
 	}
+	
+	/**
+	 * Assert that tagged locations are removed identically to locations
+	 */
+	public final void testRemoveTaggedLocation() throws Exception {
+		testTaggedLocation();
+		// The one tagged locatable is removed, so the set must be empty again.
+		diagram.removeLocatable(tagged);
+		assertTrue(diagram.getLocatables().isEmpty());
+	}
 }
